When several lobby trade sets declare the same profession and none has the preferred id, the profession lookup silently picks one by hash order. Pack authors should get a log warning naming the competing sets and the one used, without repeats for every lookup.

byProfession walks LOADER.values() and returns at once when an entry's id mirrors the path of the profession id. Otherwise it keeps the first plain match and returns that after the loop. The comment above the loop already admits that this first match follows hash order, not file name. So when two files claim one profession, the pick is arbitrary and nothing says so: an author who edits the losing file just sees no effect.

I want the warning at the point where the fallback is returned, because only there is it certain that no entry had the preferred id. Picking a fixed winner, say by sorting ids, would also remove the arbitrariness, but it would change which trades some villagers get, and the need here is to explain the choice. So I collect the id of every plain match while scanning, and the set returned stays the same. For the logger I use System.Logger from the standard library, which needs no import or new dependency; how its output reaches the game's log still has to be checked in a running server.

LobbyVillagers calls this with a villager's profession key, probably often, so a plain warning could flood the log. I remember each message already written and log it only once. Keying on the whole text rather than the profession means that a datapack reload that changes the competing ids or the winner warns again. I sort the ids within the message so that its list does not depend on scan order. The memory is a concurrent set, since I cannot rule out lookups from more than one thread.

Take sets exfilcraft:trader_a and exfilcraft:trader_b, both with profession minecraft:cleric, and trader_b scanned first. Today the lookup returns trader_b silently. Afterwards it still returns trader_b, and the first call logs "Several lobby trade sets have profession minecraft:cleric: exfilcraft:trader_a, exfilcraft:trader_b. Using exfilcraft:trader_b". With only one match, or none, nothing is logged. A test should pin down the single warning across two calls, and silence when an entry with the preferred id exists.

@@ -70,6 +70,13 @@
     public static final JsonOverlayLoader<LobbyTradeSet> LOADER =
             new JsonOverlayLoader<>("lobby_trades", CODEC);
 
+    private static final System.Logger LOGGER =
+            System.getLogger(LobbyTradeSet.class.getName());
+
+    /** Ambiguity warnings already logged, so that repeated lookups do not repeat them. */
+    private static final java.util.Set<String> WARNED =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     /**
      * Look up the trade set keyed {@code exfilcraft:<job>}.
      * Returns null if no JSON file is keyed for that job.
@@ -90,6 +97,8 @@
         // A null or empty id can match no set, so return before scanning.
         if (professionId == null || professionId.isEmpty()) return null;
         LobbyTradeSet match = null;
+        // Ids of all plain matches in scan order; the first one belongs to the fallback.
+        java.util.List<String> matchIds = new java.util.ArrayList<>();
         // The values are in a HashMap, so the fallback "first match" follows hash order, not file
         // name.
         for (var e : LOADER.values().entrySet()) {
@@ -102,6 +111,14 @@
             // Keep only the first plain match as a fallback, and keep scanning in case a later
             // entry has the preferred id.
             if (match == null) match = e.getValue();
+            matchIds.add(String.valueOf(e.getKey()));
+        }
+        // No set has the preferred id here, so the pick among several matches is arbitrary.
+        if (matchIds.size() > 1) {
+            String message = "Several lobby trade sets have profession " + professionId + ": "
+                    + String.join(", ", new java.util.TreeSet<>(matchIds))
+                    + ". Using " + matchIds.get(0);
+            if (WARNED.add(message)) LOGGER.log(System.Logger.Level.WARNING, message);
         }
         return match;
     }
